The lifecycle tests run the stop and start cycle only once, and they never check how many times a callback arrives. A restart that leaves an old listener, reconnect thread or long connection behind, and so delivers the catalog or a login twice, would still pass. Listener removal and reconnection are also checked only within the first start. I want the tests to run several stop and start rounds, require each callback exactly once, and confirm that a removed listener stays removed and reconnection works once after a restart. Repeated start and stop is how an app uses the SDK.

The tests in this class start from an SDK that SdkTestCase has already started. stopClosesTheLinksAndStartWorksAgain logs in, calls stopSDK, checks that the ConnectionManager is no longer alive, polls until the cloud drops the user, starts again, and logs in once more. catalogIsReadFromDiskAfterRestart stops, clears the children of the in-memory catalog and starts again, then expects one "onDownloadProductCatalogInfo" with code "0". Both run exactly one restart, and both treat "the callback arrived" as enough. Neither asks whether it arrived only once.

That leaves a gap for the most likely restart bug. If startSDK registers something again without releasing what the earlier start set up, such as an internal listener, a reconnect thread or a second long connection, the first callback still arrives with the right code. Any extra copy stays unread in the event log. Every existing assertion passes, yet an app that stops and starts the SDK, for example on each activity cycle, would see doubled logins and doubled catalog reports. From the comment in downloadedCatalogHoldsTheProducts I know that await consumes the event it returns, because the startup download "is consumed first". So a second await with a short timeout, right after the expected one, can check that no duplicate is waiting.

I first considered adding a few duplicate checks directly inside the two existing restart tests. That would repeat the same five or six lines in each place and in any new test. I prefer two small helpers. The first, stopAndCheck, calls stopSDK, asserts that the ConnectionManager is not alive, and polls with waitFor until the cloud no longer sees USER. These are exactly the checks stopClosesTheLinksAndStartWorksAgain makes today, together with its comment about why the cloud side is polled. The second, startAndCheck, asserts that startSDK returns true and that the manager is alive. It then expects one catalog callback with "0" and requires that no second one arrives within a quiet period. The names avoid stopSdk, which SdkTestCase already uses for its own teardown.

The quiet period becomes a constant, QUIET, of 500 ms. WAIT is the budget for an event that must come. The 3000 ms in the reconnect test is the budget for proving a login does not come. A duplicate, if there is one, follows its original almost at once, so half a second is enough without making every restart three seconds slower. The number of rounds becomes CYCLES, set to 3. One round is what the class has today. Two rounds would catch a leak that appears on the second start, and three also catches one that only grows with each start.

Using startAndCheck means each restart test must first consume the startup catalog callback from SdkTestCase. Otherwise the quiet check would find that older event and fail. catalogIsReadFromDiskAfterRestart already consumes it at its first line. stopClosesTheLinksAndStartWorksAgain does not, so it gains an explicit expect at the top with a comment saying why. After the change that test still checks everything it checked before: the manager is not alive after stop, the cloud loses the user, the start succeeds, the manager is alive again, login works, and the cloud sees the user. It now also requires exactly one catalog callback from the restart. catalogIsReadFromDiskAfterRestart likewise keeps its setChildren(null) step and its assertCatalog. It gains the alive checks and the duplicate check. Its waitFor on the cloud returns at once there because nobody logged in.

The main new case, repeatedCyclesKeepOneLinkAndOneCallbackEach, runs CYCLES rounds. Each round asserts that the cloud does not see USER yet, calls login, and then requires that no second "onUserLogin" arrives within QUIET. It then asserts the cloud sees the user, stops and starts. The first assertion reflects what the existing restart test already assumes: after a start it calls login again before expecting a connection, so a fresh start holds no session. login in SdkTestCase probably expects the "onUserLogin" callback on events and so consumes it. That is why the next await with QUIET looks only for a copy. After the loop the test asserts once more that no session survived the last stop, and that the catalog held in memory still has the two products.

To show the difference with a concrete case, suppose startSDK added its internal listener again on every start without removing the old one. The second start would then report the catalog twice. Today stopClosesTheLinksAndStartWorksAgain never reads that callback after the restart, and catalogIsReadFromDiskAfterRestart reads only the first, so both pass. With the new lines, startAndCheck receives the first "0", then the await with a 500 ms timeout returns the second event instead of null, and the test fails at the first restart. The same bug in the login path makes the cycle test fail in its second round, when two "onUserLogin" events come for one login.

Listener removal is covered only within one start. removedListenerHearsNothing swaps events for a fresh EventLog and checks that only the new one hears the login. It does not show that the removal holds across a restart, and a start that rebuilt its listener list from some earlier snapshot would bring events back. The new removedListenerStaysRemovedAfterRestart does the same swap, stops, starts, logs in with userLogin, and asserts that the other log hears "0" while events has nothing. Like the existing test, it removes the other listener at the end, because teardown only removes events. Listeners probably survive stopSDK at all: the existing restart test relies on events still hearing the login after a start.

Reconnection has the same one-start limit. breakReconnectsToTheNewAddressUnlessTurnedOff checks break, reconnecting, and a login after the cloud moves. I sharpen it in two places. After the reconnect login it now requires that no second login follows within QUIET, since a reconnect that retried twice would log in twice. After the second move with reconnect off, and after the 3000 ms during which no login may come, it asserts that the new cloud does not see USER either. That pins down "unless turned off" on the cloud side as well as on the callback side.

A new test, reconnectAfterRestartHappensOnce, restarts first, logs in, moves the cloud, and then expects the same break, reconnecting and login sequence, with no duplicate login. A reconnect thread left over from the first start would either fight the new one or produce a second login. There is one wrinkle. stopSDK may itself report a status change when it closes the long connection, and expectStatus would then read that old event as the CONNECT_BREAK. So before moving the cloud, the test drains status events already logged. It does this with await and a zero timeout in a loop, which reads only what is there and consumes each event. Startup and login probably report no status change of their own, since the existing reconnect test expects CONNECT_BREAK as the first status event after start and login. The drain is still harmless if they do.

Some checks I deliberately leave out. I do not assert what status event, if any, follows a successful reconnect. I do not assert what stopSDK reports, and I do not check calling stopSDK twice. Nothing in this class fixes those behaviours, and guessing them would make the tests brittle rather than sharper.

The class comment at the top lists what the file covers. It now mentions the repeated rounds with their one-callback rule, and the removal and reconnect checks across a restart. The waitFor helper, which another test class also calls for its disconnect poll, keeps its name, signature and behaviour. The new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Covers the SDK's start and stop cycle against the cloud: what startSDK downloads into
  * SdkConfig.baseDir, and that stopSDK closes both the connection manager and the cloud link. It
- * also covers listener removal, reconnection after the cloud moves, the log switch, the product
- * catalog download and its reload from disk, and a file read with a null path. Each test begins
- * with an SDK already started by SdkTestCase, so several first consume the startup catalog
- * callback.
+ * also covers repeated stop and start rounds, in which every callback must arrive exactly once,
+ * listener removal, also across a restart, reconnection after the cloud moves, also after a
+ * restart, the log switch, the product catalog download and its reload from disk, and a file
+ * read with a null path. Each test begins with an SDK already started by SdkTestCase, so several
+ * first consume the startup catalog callback.
  */
 package com.ralvitra.sdk;
 
@@ -33,6 +34,12 @@
 
 public class LifecycleTest extends SdkTestCase {
 
+    /** How long a test waits to be sure a second, duplicate callback does not follow the first. */
+    private static final int QUIET = 500;
+
+    /** How many stop and start rounds the cycle test runs. */
+    private static final int CYCLES = 3;
+
     @Test
     public void startDownloadsErrorTextsAndCatalog() {
         // Startup itself downloads the catalog, so the zip and the unpacked products JSON must be
@@ -46,15 +53,31 @@
 
     @Test
     public void stopClosesTheLinksAndStartWorksAgain() {
-        login();
-        sdk.stopSDK();
-        assertFalse(ConnectionManager.getInstance().isAlive());
-        // The cloud may see the close after stopSDK returns, so it is polled.
-        waitFor(() -> !cloud.isConnected(USER));
-        assertTrue(sdk.startSDK(activity, PRODUCT));
-        assertTrue(ConnectionManager.getInstance().isAlive());
+        // The startup catalog callback is consumed so that the restart must yield exactly one of its
+        // own.
+        expect("onDownloadProductCatalogInfo", "0");
+        login();
+        stopAndCheck();
+        startAndCheck();
         login();
         assertTrue(cloud.isConnected(USER));
+    }
+
+    @Test
+    public void repeatedCyclesKeepOneLinkAndOneCallbackEach() {
+        expect("onDownloadProductCatalogInfo", "0");
+        for (int i = 0; i < CYCLES; i++) {
+            // A fresh start holds no session until the app logs in again.
+            assertFalse(cloud.isConnected(USER));
+            login();
+            // Each login is heard once, however many starts came before it.
+            assertNull(events.await("onUserLogin", QUIET));
+            assertTrue(cloud.isConnected(USER));
+            stopAndCheck();
+            startAndCheck();
+        }
+        assertFalse(cloud.isConnected(USER));
+        assertCatalog(sdk.getProductCatalogInfo());
     }
 
     @Test
@@ -72,6 +95,21 @@
     }
 
     @Test
+    public void removedListenerStaysRemovedAfterRestart() {
+        EventLog other = new EventLog(false);
+        sdk.setSdkListener(other);
+        sdk.removeSdkListener(events);
+        sdk.stopSDK();
+        assertTrue(sdk.startSDK(activity, PRODUCT));
+        sdk.userLogin(USER, PASSWORD, 1);
+        assertEquals("0", other.await("onUserLogin", WAIT).code());
+        // The restart must not bring the removed listener back.
+        assertNull(events.await("onUserLogin", 0));
+        // Removed here because stopSdk in SdkTestCase only removes events.
+        sdk.removeSdkListener(other);
+    }
+
+    @Test
     public void breakReconnectsToTheNewAddressUnlessTurnedOff() {
         login();
         // The SDK reports the break, reconnects and logs in to the new address without any further
@@ -80,6 +118,8 @@
         expectStatus(ServerConnStatus.CONNECT_BREAK);
         expectStatus(ServerConnStatus.RECONNECTING);
         expect("onUserLogin", "0");
+        // The reconnect logs in once, not once per attempt.
+        assertNull(events.await("onUserLogin", QUIET));
         assertTrue(cloud.isConnected(USER));
         // With reconnect off, a second move yields only the break, and no login follows within 3
         // s.
@@ -87,6 +127,24 @@
         moveCloud();
         expectStatus(ServerConnStatus.CONNECT_BREAK);
         assertNull(events.await("onUserLogin", 3000));
+        assertFalse(cloud.isConnected(USER));
+    }
+
+    @Test
+    public void reconnectAfterRestartHappensOnce() {
+        expect("onDownloadProductCatalogInfo", "0");
+        login();
+        stopAndCheck();
+        startAndCheck();
+        login();
+        drainStatus();
+        moveCloud();
+        expectStatus(ServerConnStatus.CONNECT_BREAK);
+        expectStatus(ServerConnStatus.RECONNECTING);
+        expect("onUserLogin", "0");
+        // A reconnect left over from the first start would log in a second time.
+        assertNull(events.await("onUserLogin", QUIET));
+        assertTrue(cloud.isConnected(USER));
     }
 
     @Test
@@ -121,10 +179,9 @@
     @Test
     public void catalogIsReadFromDiskAfterRestart() {
         expect("onDownloadProductCatalogInfo", "0");
-        sdk.stopSDK();
+        stopAndCheck();
         sdk.getProductCatalogInfo().setChildren(null); // a new process starts with none
-        assertTrue(sdk.startSDK(activity, PRODUCT));
-        expect("onDownloadProductCatalogInfo", "0");
+        startAndCheck();
         assertCatalog(sdk.getProductCatalogInfo());
     }
 
@@ -154,6 +211,33 @@
         assertEquals(status, e == null ? null : e.arg(0));
     }
 
+    /** Stops the SDK and checks that both the connection manager and the cloud link are closed. */
+    private void stopAndCheck() {
+        sdk.stopSDK();
+        assertFalse(ConnectionManager.getInstance().isAlive());
+        // The cloud may see the close after stopSDK returns, so it is polled.
+        waitFor(() -> !cloud.isConnected(USER));
+    }
+
+    /**
+     * Starts the SDK again and requires exactly one startup catalog callback, which the caller must
+     * not have left an older one of unconsumed.
+     */
+    private void startAndCheck() {
+        assertTrue(sdk.startSDK(activity, PRODUCT));
+        assertTrue(ConnectionManager.getInstance().isAlive());
+        expect("onDownloadProductCatalogInfo", "0");
+        // A start that left an earlier listener or thread behind would deliver the catalog twice.
+        assertNull(events.await("onDownloadProductCatalogInfo", QUIET));
+    }
+
+    /** Drops the status changes already logged, such as any that stopSDK itself reported. */
+    private void drainStatus() {
+        while (events.await("onServerConnectStatusChanged", 0) != null) {
+            // Each call consumes one logged event.
+        }
+    }
+
     /** The stand-in moves to new ports and the old one goes away, which breaks the long connection. */
     private void moveCloud() {
         CloudStub old = cloud;
